The item dialog hands the dialog's key listeners to the description text so that key presses still work while the description has focus. It only copies the listeners that exist at the moment the panel is built. Any listener added later, for example by a subclass after its constructor has run, never hears keys typed in the description. A listener removed from the dialog keeps firing from there. Key handling should follow the dialog's current listeners at all times, so that the description behaves like the rest of the dialog.

Today the constructor builds the description with TextScrollPane.Builder and passes it Arrays.asList(this.getKeyListeners()). getKeyListeners returns a fresh array, so what the builder receives is a snapshot of the dialog's listeners at that line. The comment just above it admits the limit: only listeners already registered when the line runs are copied. That line runs inside the SelectDialog constructor, after super(cmp, obs) but before BuildingSelectDialog or FieldSelectDialog have run any of their own constructor code. Any key listener a subclass registers is therefore missing from the description. The same holds for anything added to the dialog later from outside.

The snapshot also fails the other way. If a listener is removed from the dialog, the copies held by the text area and, probably, its scroll pane stay registered. That listener goes on receiving key presses whenever the description has focus. So the description's key handling is frozen at one moment in construction and quietly drifts from the dialog's.

I want the description to ask the dialog for its listeners each time a key event happens, not once at build time. The simplest way to do that is to give the builder a single listener of our own instead of the copied list. This listener is a small inner class, KeyForwarder. For keyTyped, keyPressed and keyReleased it loops over SelectDialog.this.getKeyListeners() and calls the same method on each with the same event. Because getKeyListeners hands back a copy, a listener that removes itself or another during dispatch does not disturb the loop. The event object is passed through unchanged, so a dialog listener still sees the text component as the source, just as it does with the copied listeners now.

One alternative the code suggests is to re-register the copies from a hook that subclasses call when they finish, or to override addKeyListener and removeKeyListener so that every change is mirrored onto the text area. Mirroring needs a reference to the inner text area, which the builder hides behind a JScrollPane. It also means keeping two registries in sync by hand. A hook relies on every subclass remembering to call it. The forwarder keeps one source of truth, the dialog itself, and it needs nothing from the builder beyond the List it already accepts. Collections.singletonList with an explicit KeyListener type argument gives the builder the same List<KeyListener> shape it gets today, so the builder call keeps its form.

There is no loop to guard against. The forwarder is handed to the description components, not added to the dialog, so it never shows up in the dialog's own getKeyListeners. Swing does not pass a KeyListener event from the focused component up to its parent's listeners, so each key event reaches the forwarder once. It is probably installed on both the text area and the scroll pane, as the copies were, but only the focused one receives a given event. If the dialog has no key listeners, the forwarder loops over an empty array and does nothing. Before, the builder simply got an empty list, so the visible behaviour is the same.

The dialog class declares a serialVersionUID, so it is treated as serializable. Swing serializes only listeners that are themselves Serializable. So I make KeyForwarder implement Serializable with its own serialVersionUID. Being a non-static inner class, it carries its reference to the dialog along. That needs imports for KeyEvent, KeyListener and Serializable, and Collections replaces Arrays, which has no other use. The comment above the builder call, which now describes the wrong behaviour, has to say that events follow the dialog's current listeners. The summary at the top of the file should mention this too.

Take an example. A subclass registers an Escape listener after super(...) returns, and the user presses Escape while the description has focus. Today the text area holds only what getKeyListeners returned during the SelectDialog constructor, so the new listener is never called and the key does nothing. With the forwarder, keyPressed on the text area reads the dialog's listeners at that moment, finds the Escape listener and calls it. The reverse case: a listener L is present at construction and removed later. Today L is still called from the text area. Afterwards the forwarder no longer finds L on the dialog and skips it.

That difference is the one thing a caller would notice. Listeners registered after construction now receive key events from the description, and removed ones stop receiving them. A test should build one of the subclasses and add a key listener to the dialog afterwards. It should then dispatch a KeyEvent to the description's text component and check that the listener ran. It should then remove the listener, dispatch again and check that it did not run. A third case should check that a dialog with no listeners handles a dispatched key event without error.

@@ -3,7 +3,8 @@
  * name goes at the top, its image in the middle, and its description in a scrolling, read-only
  * text area on the left. The panel is only filled here: it is neither added to the dialog nor
  * shown. A subclass must add its own controls, for which BUTTON_DIM is offered, and place the
- * panel itself.
+ * panel itself. Key events in the description are handed on to whatever key listeners the dialog
+ * has when each event occurs.
  */
 package it.zenvetec.oop15.mVillage.view.customComponents;
 
@@ -18,8 +19,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
-import java.util.Arrays;
+import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -75,12 +79,43 @@
 		centerPanel.add(imgPanel);
 		panel.add(centerPanel, BorderLayout.CENTER);
 
-		// The dialog's key listeners are passed to the text area and its scroll pane, so key
-		// presses still reach them when the description has focus. Only listeners already
-		// registered when this line runs are copied.
+		// The text area and its scroll pane get a single listener that hands every key event on to
+		// the key listeners the dialog has at the moment of the event, so key presses reach them
+		// when the description has focus, including listeners added after this constructor runs.
 		final JScrollPane text = new TextScrollPane.Builder().text(description).font(FontType.ARDECODE_P_40)
-				.color(GameColor.BLACK).columns(N_COL).keyListener(Arrays.asList(this.getKeyListeners())).build();
+				.color(GameColor.BLACK).columns(N_COL)
+				.keyListener(Collections.<KeyListener>singletonList(new KeyForwarder())).build();
 		panel.add(text, BorderLayout.WEST);
 	}
 
+	/**
+	 * Hands the key events of the description on to the key listeners that the dialog has when
+	 * each event occurs.
+	 */
+	private final class KeyForwarder implements KeyListener, Serializable {
+
+		private static final long serialVersionUID = -3391542086751823904L;
+
+		@Override
+		public void keyTyped(final KeyEvent e) {
+			for (final KeyListener l : SelectDialog.this.getKeyListeners()) {
+				l.keyTyped(e);
+			}
+		}
+
+		@Override
+		public void keyPressed(final KeyEvent e) {
+			for (final KeyListener l : SelectDialog.this.getKeyListeners()) {
+				l.keyPressed(e);
+			}
+		}
+
+		@Override
+		public void keyReleased(final KeyEvent e) {
+			for (final KeyListener l : SelectDialog.this.getKeyListeners()) {
+				l.keyReleased(e);
+			}
+		}
+	}
+
 }
